The Play Games walkthrough checks every screen it expects: request code and action are confirmed before each one is answered. It never checks the reverse, that a screen was started only where one belongs. A sign-in that starts without waiting for the main looper would still pass. So would a sign-in screen reopened after the player cancels, or an achievement or score call that opens a screen of its own. A stray screen would even be taken as the next expected one. The test should fail clearly, naming the step, whenever a screen appears where none is expected.

The test drives one signed-in session through login, achievements, leaderboards, stats, capture and logout. Every screen goes through the `answer` helper. It takes the next started-for-result intent from the activity's shadow, checks its request code and action, and passes the result to `NPActivityResultManager`. Because `getNextStartedActivityForResult` takes the entry off Robolectric's list, every answer consumes exactly one started screen. Nothing ever looks at what is left on that list between answers.

That leaves a real hole. Several comments state expectations that no assertion checks. The login comment says the sign-in screen is posted to the main looper, which is why the looper is idled before the screen is looked up. Suppose login started the screen synchronously instead. The idle would do nothing, the next `answer` would find the screen anyway, and the test would pass. The same holds for screen capture, whose comment makes the same claim. The test relies on the posting without checking it.

The cancelled sign-in shows the worse case. Suppose the provider reacted to `RESULT_CANCELED` by starting the sign-in screen again. The second `game.login` would then post another one, and the list would hold two sign-in screens. `answer(RC_SIGN_IN, ACTION_SIGN_IN, RESULT_OK)` would take the stale one. It has the same request code and action, so it passes every check. The left-over screen would then sit on the list until some later `answer` pulled it and failed on a request code that seems to have nothing to do with the bug. The test is strict about the screens it names, but a stray screen can be mistaken for one of them.

The background calls have the same gap. `unlockAchievement`, `incrementAchievementImmediate`, `setStepsAchievement`, `loadAchievementData`, `submitScore`, `loadCurrentPlayerLeaderboardScore`, `getPlayerStats` and `logout` should all work without UI. If one of them opened something, the failure would surface at the next `answer` as a mismatch of request code or action. The message would name the expected and actual numbers but not the call that caused it. If the stray screen happened to be the very screen expected next, for example an achievements view opened by an unlock, the test would pass.

What I want is a second helper beside `answer` that asserts the list is empty, and calls to it at each point where the walkthrough expects no screen. The helper takes a short description of what has just happened. It uses the same `shadowOf(activity).getNextStartedActivityForResult()` call that `answer` already uses, and asserts the result is null. I pass the started intent, or null, to `assertNull` together with a message naming the step. A failure then reads as "a screen was started after <step>" followed by the stray intent, with its action, in the expected-null message. I avoid building the message from an empty string placeholder and let the intent itself be the reported value. This needs `assertNull` imported from `org.junit.Assert` next to the existing static imports. Apart from `assertNull`, the helper calls only what the file already calls.

I considered other approaches and rejected them. One is to check the list length with a peek. `answer` already pulls entries one by one, so polling once and expecting null says the same thing with less API. Another is to fold the check into `answer` itself, asserting emptiness after consuming. That would wrongly fail whenever two screens were legitimately in flight, and it would not cover the points before the looper is idled, which are exactly the ones the comments care about. A third option is to check the plain started-activity list as well. I leave that out because the SDK screens here all go through startActivityForResult, and I do not want to lean on how Robolectric keeps its two lists in step.

The checks go where the file's own comments and flow mark them. After the first `game.login` and before the looper is idled, nothing may have started yet. After the cancelled sign-in is answered and 90201 is asserted, the list must be empty again, which pins the attempt as finished. The second login gets the same before-idle check, and the list must be empty once the OK result has been handled. Before `showAchievement`, the check covers `getUserInfo` and the achievement calls. Before `showAllLeaderBoard`, one check covers both the answered achievements screen and the score calls. After the stats assertion, one check covers the answered leaderboard screen and `getPlayerStats`. Screen capture gets a before-idle check that matches its comment. The last check comes after the logout assertion and covers the answered capture screen and logout.

Here is what the two example cases give. A provider that starts sign-in synchronously passes today, because the idle is a no-op and `answer` still finds the intent with `RC_SIGN_IN` and `ACTION_SIGN_IN`. Under the new lines, the first check fails with "a screen was started after login, before the main looper ran" and shows the sign-in intent. A provider that restarts sign-in after cancelling also passes the second login's `answer` today. With the new lines it fails at once with "a screen was started after a cancelled sign-in", before the second login is even called.

Where behaviour is as intended, the helper finds an empty list at every point and the test runs as it does now. The order of calls, the expected codes, the JSON strings and the final connection assertion all stay. No existing assertion is removed or weakened. The header comment, which lists what the test checks, is extended to say that calls expected to start no screen, or to start one only after the looper runs, are checked to have started none. The login and capture comments about posting to the main looper are reworded so they say what is now asserted: nothing has started until the looper is idled. The logout comment gets the extra clause about no screen being left behind.

One ordering detail matters for the second login. The existing code idles the looper, signs Alice in on the account, then answers. The new check goes between `game.login` and the idle. That is before the sign-in screen can exist, so it cannot consume the screen that `answer` needs next.

The helper consumes whatever it finds. That is harmless, because a non-null result fails the test on the spot. It is also why the check cannot sit between an idle and its `answer`.

These checks rest on the provider behaving as the comments already describe. Posting to the main looper, a cancelled sign-in being final, and background calls staying in the background are all things the file asserts in prose. I treat them as the contract to pin down, not as new behaviour to demand.

@@ -2,12 +2,15 @@
  * Drives the Play Games provider on the current PlayGamesAccount. The test defines achievements,
  * signs a player in, then calls achievements, leaderboards, stats and screen capture against that
  * account. Every screen the SDK starts is answered only after its request code and action are
- * checked. All calls share one signed-in session, so their order matters: everything after the
+ * checked, and every call that should start no screen, or should start one only once the main
+ * looper runs, is checked to have started none. All calls share one signed-in session, so their
+ * order matters: everything after the
  * login assumes a connected player. The final logout must clear both the provider and the account.
  */
 package kr.co.callalin.android.sns.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         NPActivityResultManager.getInstance().onActivityResult(started.requestCode, resultCode, new Intent());
     }
 
+    /**
+     * No screen is waiting to be answered. Answering takes a screen off the list, so a screen still
+     * there after the step named here was started where none was expected.
+     */
+    private void assertNoScreen(String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a screen was started after " + after, started == null ? null : started.intent);
+    }
+
     @Test
     public void loginSignsInOnTheScreenThenAchievementsLeaderboardsStatsAndCapture() throws Exception {
         NXPProviderManager.getInstance().init(activity);
@@ -61,22 +73,27 @@
 
         AuthAnswer cancelled = new AuthAnswer();
         game.login(activity, cancelled);
-        // Login posts its sign-in screen to the main looper, so the looper is idled before the
-        // screen is looked up.
+        // Login posts its sign-in screen to the main looper, so nothing has started until the
+        // looper is idled, and the screen is looked up only after that.
+        assertNoScreen("login, before the main looper ran");
         shadowOf(Looper.getMainLooper()).idle();
         answer(NPGoogleGame.RC_SIGN_IN, ConnectionResult.ACTION_SIGN_IN, Activity.RESULT_CANCELED);
         // A cancelled sign-in reports 90201. code is read without await, so the answer must
         // already be set by the time onActivityResult returns.
         assertEquals(90201, cancelled.code);
+        // Cancelling ends the attempt: the sign-in screen is not started again on its own.
+        assertNoScreen("a cancelled sign-in");
 
         AuthAnswer login = new AuthAnswer();
         game.login(activity, login);
+        assertNoScreen("the second login, before the main looper ran");
         shadowOf(Looper.getMainLooper()).idle();
         // The player is signed in on the account before the screen returns OK, so the provider
         // finds a player when it handles the result.
         account.signIn(new Player("g-1", "Alice", 1700000000000L));
         answer(NPGoogleGame.RC_SIGN_IN, ConnectionResult.ACTION_SIGN_IN, Activity.RESULT_OK);
         assertEquals(0, login.await().code);
+        assertNoScreen("a completed sign-in");
 
         AuthAnswer user = new AuthAnswer();
         game.getUserInfo(activity, user);
@@ -99,6 +116,8 @@
         assertEquals("{\"achievements\":[{\"achievementID\":\"first\",\"name\":\"First win\",\"type\":0,\"state\":0,\"currentSteps\":0,\"totalSteps\":0},"
                 + "{\"achievementID\":\"hundred\",\"name\":\"Hundred wins\",\"type\":1,\"state\":1,\"currentSteps\":30,\"totalSteps\":100}]}",
                 loaded.await().data.getString("KEY_ACH_LIST"));
+        // User info and the achievement calls work in the background and open no screen.
+        assertNoScreen("the user info and achievement calls");
         AuthAnswer shown = new AuthAnswer();
         game.showAchievement(activity, shown);
         answer(NPGoogleGame.REQUEST_ACHIEVEMENTS, "com.google.android.gms.games.VIEW_ACHIEVEMENTS", Activity.RESULT_OK);
@@ -112,6 +131,9 @@
         JSONObject best = new JSONObject(score.await().data.getString("KEY_PLAYER_SCORE")).getJSONObject("score");
         assertEquals(500, best.getLong("rawScore"));
         assertEquals("Alice", best.getString("scoreHolderDisplayName"));
+        // Answering the achievements screen starts nothing more, and scores are sent and loaded
+        // without a screen.
+        assertNoScreen("the achievements screen and the score calls");
         AuthAnswer boards = new AuthAnswer();
         game.showAllLeaderBoard(activity, boards);
         answer(NPGoogleGame.REQUEST_LEADERBOARD, "com.google.android.gms.games.VIEW_LEADERBOARDS", Activity.RESULT_OK);
@@ -121,10 +143,13 @@
         game.getPlayerStats(true, stats);
         // This one sign-in counts as a single session.
         assertEquals(1, new JSONObject(stats.await().data.getString("KEY_PLAYER_STATS")).getInt("numberOfSessions"));
+        assertNoScreen("the leaderboard screen and the stats call");
 
         AuthAnswer capture = new AuthAnswer();
         game.screenCapture(activity, capture);
-        // Capture also posts to the main looper before its screen starts.
+        // Capture also posts to the main looper before its screen starts, so nothing has started
+        // until the looper is idled.
+        assertNoScreen("screen capture, before the main looper ran");
         shadowOf(Looper.getMainLooper()).idle();
         answer(NPGoogleGame.REQUEST_SCREEN_CAPTURE, "com.google.android.gms.games.SHOW_CAPTURE_OVERLAY", Activity.RESULT_OK);
         assertEquals(0, capture.await().code);
@@ -132,7 +157,9 @@
         AuthAnswer logout = new AuthAnswer();
         game.logout(activity, logout);
         assertEquals(0, logout.await().code);
-        // Logout must end both the provider's connection and the account's current player.
+        // Logout must end both the provider's connection and the account's current player, and
+        // leave no screen behind.
         assertTrue(!game.isConnected() && account.getPlayer() == null);
+        assertNoScreen("the capture screen and logout");
     }
 }
